When someone adds a plug-off step to a recipe and the system has only one plug, they still have to tick that plug before the step is useful. If they forget, they get the skip dialog. A new step should open with the only plug already chosen, so leaving the screen saves it without that dialog. Existing steps, and systems with no plugs or several, should behave as before.

Today initUI does its work only when recipeStepsDeatils is present. For an existing step it takes over the step order and reads the zone names, and the class comment says the zones named in the step are flagged. A new step has no details, so initUI does nothing and the selector opens with whatever state the zones already have, normally nothing chosen. With several plugs that is right, because only the user knows which ones are meant. With one plug there is nothing to decide, yet the user must still tick it, and with no zones selected the class comment says a dialog offers to skip, and skipping saves the step anyway. A hurried user can therefore end up with a plug-off step that names no plug.

The natural place for the choice is the case initUI currently ignores, where recipeStepsDeatils is null. I turn the condition around so that case calls a small helper and the existing-step work moves into the else branch with its body intact. The helper asks getZoneList for the plugs and, when the list holds exactly one, marks that zone with setSelected(true). I could instead fill in the sole plug at save time, but then the screen would show nothing ticked while saving something, and the user would have no chance to untick it. Marking the zone up front keeps the choice visible and leaves the save path alone.

Take a system whose zones are a thermostat and one plug called Lamp. Under the present lines a new step skips the whole if body, so Lamp is not marked. Under the new lines getZoneList returns a list holding just Lamp, its size is 1, and Lamp is marked before the user touches anything. With two plugs, Lamp and Heater, the size is 2 and neither is marked, which matches today. With no plugs the size is 0 and the helper does nothing either.

An existing step that was saved with no zones needs care. Someone chose to skip the selection there, so ticking the plug when they reopen it would quietly overturn that choice. Because the helper runs only when recipeStepsDeatils is null, such a step still opens as it was saved. One visible consequence for new steps is that back, with the sole plug still ticked, saves the step straight away instead of raising the dialog. Unticking the plug first should still lead to the dialog, so skipping stays possible. The class comment should mention the new starting state, so I extend it.

The helper relies on the selector holding the same Zone objects that getZoneList returns, since a mark on a copy would never show. The flags for existing steps probably depend on the same sharing, but it is worth confirming on a device. A test should pin four cases: a new step with one plug opens with it selected, a new step with two plugs opens with none selected, a new step with no plugs opens without trouble, and an existing step with an empty zone list leaves the only plug unselected.

@@ -3,7 +3,9 @@
  * enable-auto layout. Unlike its sibling screens, it takes zones from GlobalUtility.getZoneList.
  * It also returns early from onBackPressed, handleBackPress and clickedOnIgnore when the fragment
  * has no activity. Zones of device type 6 fill the child selector, and the zones named in an
- * existing step are flagged. Saving stores the step under "neoPlugOff", labelled with the
+ * existing step are flagged. A new step starts with the plug flagged when there is only one, and
+ * with nothing flagged by this screen otherwise. Saving stores the step under "neoPlugOff",
+ * labelled with the
  * neoplug_power_off string. With no zones selected, a dialog offers to skip, and skipping saves
  * the step anyway.
  */
@@ -167,8 +169,25 @@
         setResultOk();
     }
 
+    /**
+     * Flags the plug of a new step when the system has exactly one, since there is nothing to
+     * choose between. The user can still untick it and skip the step.
+     */
+    private void preselectOnlyPlug() {
+        List<Zone> plugs = getZoneList();
+        // With several plugs only the user knows which are meant, and with none there is nothing
+        // to flag.
+        if (plugs.size() == 1) {
+            plugs.get(0).setSelected(true);
+        }
+    }
+
     private void initUI() {
-        if (recipeStepsDeatils != null) {
+        if (recipeStepsDeatils == null) {
+            // Only a new step gets the default; an existing step saved without zones was skipped
+            // on purpose and stays that way.
+            preselectOnlyPlug();
+        } else {
             // Keeps the existing step's position so saving replaces that step.
             rank = recipeStepsDeatils.getRecipeStepOrder();
             ArrayList<String> zonesNames = recipeStepsDeatils.getZonesName();
